The About dialog's privacy policy button always opens the application component's API base URL, with the language appended. A screen that hosts this dialog has no way to send users to a specific privacy policy page. If no application component is registered, or it reports an empty base URL, the button cannot be shown at all. Callers should be able to supply their own privacy policy URL when they create the dialog, and it should take precedence when present. Existing callers that pass only the ancestor fragment must behave exactly as they do today.

Today `onCreateDialog` looks up the application component through `ComponentAPIProvider` and checks that it is non-null with a non-empty `getApiBaseUrl()`. Only then does it add a neutral button whose lambda hands the component to `onPrivacyPolicyClick`. That handler calls `getApiBaseUrl()` again, passes the result through `WebUtil.appendLanguage`, and opens it with `WebUtil.openCustomTab`. The destination is therefore fixed to whatever the component reports as its API base URL. The only input a caller has is the ancestor fragment given to `newInstance`.

This is a real gap for the one job this class does beyond showing the version and year. The button is labelled as a privacy policy button, yet the caller cannot decide where it goes. When the component is missing or its base URL is empty, the button disappears even if the hosting screen knows a perfectly good privacy policy address. The preferences screen creates the dialog with `AboutDialogFragment.newInstance(this)`, and that call has to keep compiling and keep producing the same dialog.

The natural carrier for the new value is the fragment arguments `Bundle`. `newInstance` already builds it to hold the preference `"key"`. Arguments survive recreation of the fragment, so after a configuration change the URL is still there when `onCreateDialog` runs again. A setter or a constructor parameter would not survive that. I add a private constant for the argument name so the writer and the reader cannot drift apart. The value only lives in this fragment's own arguments, so no stored format or server contract is touched.

For the public surface, I keep `newInstance(Fragment)` with its current signature and make it delegate to a new `newInstance(Fragment, String privacyPolicyUrl)`, passing null. The two-argument version does everything the old body did. It also puts the URL into the bundle, but only when it is non-empty according to `StringUtils.isNullOrEmpty`. Callers that have no URL leave the bundle exactly as it is today. The comment about the base class reading `"key"` and the target fragment stays true and stays in place.

Resolving which URL to use belongs in one small private method rather than inline in `onCreateDialog`. That method first reads the argument and returns it if it is non-empty. Otherwise it fetches the application component and returns its `getApiBaseUrl()`, or null when the component is not registered. `onCreateDialog` then asks only one question: is the resolved URL non-empty? If so, it adds the neutral button. This keeps the precedence rule in one place, and the header comment and the helper's Javadoc can describe it plainly.

`onPrivacyPolicyClick` changes from taking the component to taking the already resolved URL string. The lambda captures that final string. The early return when `getContext()` is null stays, and the unused `dialog` and `which` parameters stay so the method still matches the click listener shape. I rename the local that holds the language-suffixed URL to something neutral, since it is no longer necessarily the component's address. I considered skipping `appendLanguage` for a caller-supplied URL. Treating both sources the same is simpler to document, though, and matches what the button has always done. A caller who passes a URL gets the same localisation step the default URL gets.

There is one subtle difference worth stating. Today `getApiBaseUrl()` is read twice: once to decide whether the button exists and once when it is tapped. With the new lines the URL is resolved once, when the dialog is built, and that exact string is opened on tap. If the component's base URL were to change while the dialog is open, the old code would open the new value and the new code opens the value the button was created for. I think that is the more coherent behaviour, since the existence of the button was decided by that value. It only matters in an unlikely window.

Some examples. Suppose the component is registered with base URL B and the caller uses the one-argument `newInstance`. Before, the button appears and opens `appendLanguage(B)`. After, the argument is absent, the helper falls through to the component, returns B, and the button opens `appendLanguage(B)`. Now suppose the component is not registered and the caller passes a privacy URL P. Before, `applicationComponentAPI` is null, so no neutral button exists. After, the helper returns P, the button appears, and tapping it opens `appendLanguage(P)`.

Edge cases: passing an empty string as the URL behaves like passing null, because nothing is stored and the component fallback applies. A component reporting an empty base URL with no caller URL still yields no button, as today. `getArguments()` could in principle be null if the fragment were created without `newInstance`, so the helper checks for that before reading. The OK button, the title, the message built from the version name and year, and the `NameNotFoundException` handling are untouched.

Beyond the code, the file header comment describes the neutral button as depending on the component's base URL. That becomes inaccurate and has to be rewritten to mention the optional caller URL and its precedence. The Javadoc for `newInstance` needs a `@param` for the new argument. The existing imports already cover `StringUtils`, `Bundle`, `IApplicationComponentAPI` and the provider classes, so no import changes are needed.

A test should pin down the precedence. With a caller URL and a registered component, the button opens the caller URL. With no caller URL, it opens the component URL. With neither, or with both empty, no neutral button exists. A test should also check that `newInstance(fragment)` produces arguments containing only `"key"`, and that the caller URL survives recreation through the arguments bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only About dialog for a preference screen, created through newInstance, which
  * stores the preference key and target fragment that the base dialog class uses to find its
- * preference. onCreateDialog builds an AlertDialog whose message holds the app version name and
- * current year. It has an OK button handled by onClick and, when the application component reports
- * a non-empty base URL, a neutral button that opens that URL, with the language appended, in a
- * custom tab.
+ * preference, and optionally a privacy policy URL chosen by the caller. onCreateDialog builds an
+ * AlertDialog whose message holds the app version name and current year. It has an OK button
+ * handled by onClick and, when a privacy policy URL is available, a neutral button that opens that
+ * URL, with the language appended, in a custom tab. A non-empty URL from the caller takes
+ * precedence; otherwise the non-empty base URL reported by the application component is used.
  */
 package epic.mychart.android.library.preferences;
 
@@ -33,28 +34,50 @@
 public class AboutDialogFragment extends PreferenceDialogFragmentCompat {
 
     /**
-     * Returns without opening anything when the fragment is no longer attached to a context; the
-     * dialog and which arguments are not used.
+     * Argument key for an optional privacy policy URL supplied by the caller.
      */
-    private void onPrivacyPolicyClick(IApplicationComponentAPI applicationComponentAPI, DialogInterface dialog, int which) {
+    private static final String ARG_PRIVACY_POLICY_URL = "privacyPolicyUrl";
+
+    /**
+     * Opens the given privacy policy URL, with the language appended, in a custom tab. Returns
+     * without opening anything when the fragment is no longer attached to a context; the dialog
+     * and which arguments are not used.
+     */
+    private void onPrivacyPolicyClick(String privacyPolicyUrl, DialogInterface dialog, int which) {
         if (getContext() == null) { return; }
-        String epicUrl = WebUtil.appendLanguage(getContext(), applicationComponentAPI.getApiBaseUrl());
-        WebUtil.openCustomTab(getContext(), epicUrl, DefaultBrandingTheme.getInstance());
+        String localizedUrl = WebUtil.appendLanguage(getContext(), privacyPolicyUrl);
+        WebUtil.openCustomTab(getContext(), localizedUrl, DefaultBrandingTheme.getInstance());
+    }
+
+    /**
+     * Retrieves a new instance of this dialog fragment whose privacy policy button uses the
+     * application component's base URL.
+     *
+     * @param ancestorFragment - The fragment that shall be the target of this dialog fragment.
+     * @return A new instance of this dialog fragment.
+     */
+    public static AboutDialogFragment newInstance(Fragment ancestorFragment) {
+        return newInstance(ancestorFragment, null);
     }
 
     /**
      * Retrieves a new instance of this dialog fragment.
      *
      * @param ancestorFragment - The fragment that shall be the target of this dialog fragment.
+     * @param privacyPolicyUrl - The URL opened by the privacy policy button, or null or empty to
+     *                         use the application component's base URL.
      * @return A new instance of this dialog fragment.
      */
-    public static AboutDialogFragment newInstance(Fragment ancestorFragment) {
+    public static AboutDialogFragment newInstance(Fragment ancestorFragment, String privacyPolicyUrl) {
         Bundle args = new Bundle();
         AboutDialogFragment fragment = new AboutDialogFragment();
         // The base preference dialog class reads this "key" argument and asks the target fragment
         // for the matching preference, so both the key and the target must be set before the
         // dialog is shown.
         args.putString("key", ancestorFragment.getString(R.string.wp_key_preferences_about));
+        if (!StringUtils.isNullOrEmpty(privacyPolicyUrl)) {
+            args.putString(ARG_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        }
         fragment.setArguments(args);
         fragment.setTargetFragment(ancestorFragment, 0);
         return fragment;
@@ -83,13 +106,30 @@
         builder.setTitle(R.string.wp_menu_about)
                .setPositiveButton(R.string.wp_generic_ok, this);
 
-        final IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-        // The privacy button is added only when the component is registered and its base URL is
-        // non-empty, and that same URL is the one opened on click.
-        if (applicationComponentAPI != null && !StringUtils.isNullOrEmpty(applicationComponentAPI.getApiBaseUrl())) {
-            builder.setNeutralButton(R.string.wp_privacy_policy_button_title, (dialog, which) -> onPrivacyPolicyClick(applicationComponentAPI, dialog, which));
+        final String privacyPolicyUrl = getPrivacyPolicyUrl();
+        // The privacy button is added only when a non-empty URL is resolved, and that same URL is
+        // the one opened on click.
+        if (!StringUtils.isNullOrEmpty(privacyPolicyUrl)) {
+            builder.setNeutralButton(R.string.wp_privacy_policy_button_title, (dialog, which) -> onPrivacyPolicyClick(privacyPolicyUrl, dialog, which));
         }
         return builder.create();
+    }
+
+    /**
+     * Resolves the URL opened by the privacy policy button. A non-empty URL passed to newInstance
+     * takes precedence; otherwise the application component's base URL is used when the component
+     * is registered. Returns null or an empty string when neither is available.
+     */
+    private String getPrivacyPolicyUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String customUrl = args.getString(ARG_PRIVACY_POLICY_URL);
+            if (!StringUtils.isNullOrEmpty(customUrl)) {
+                return customUrl;
+            }
+        }
+        final IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+        return applicationComponentAPI != null ? applicationComponentAPI.getApiBaseUrl() : null;
     }
 
     @Override
